The log window can display lines but nothing can put lines into it. The fragment keeps a static entry list and adapter so that lines survive when the view is recreated, yet it offers no way to append an entry. Callers that want to log, often from background threads, cannot reach it. The list also has no upper bound.

Other code should be able to add a line from any thread. The line should appear at the bottom with the view scrolled to it. Lines added before the window exists should be kept, and the oldest lines should be dropped past a fixed limit.

The fragment inflates a list view and binds it to an ArrayAdapter built over a static LinkedList, `logEntries`. The list and adapter are created only while they are still null, and each new view is attached to the existing adapter, so whatever is in the list survives the view being rebuilt. onCreateView also scrolls to the last index, records `mainThreadName`, and applies the "debugwindow" preference. Nowhere in the class is an entry ever added. The static list exists to hold lines, but no one outside the class can write to it, and the adapter is never told about changes. That gap is what needs filling.

The new entry point has to be static. The storage is static, and callers should not need to find the fragment instance through a fragment manager just to log. A line can arrive before the first onCreateView, when `logEntries` is still null. So the lazy creation that onCreateView does now belongs in a small shared helper that both onCreateView and the append path call. onCreateView then keeps its current behaviour: it creates the list once and builds the adapter over that same list. Any lines appended early are then part of what the adapter shows on its first bind.

Threading is the main concern. An ArrayAdapter and its backing list may only be changed on the main thread, and notifyDataSetChanged and setSelection touch the ListView. Log lines will quite likely come from worker threads, such as network or connection handling, so the public method must hand those lines to the main thread. The file already stores `mainThreadName`, which suggests comparing thread names. I do not want to rely on that. The field is null until the first view is built, and a thread name is not a reliable identity. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers the real question directly. A static final Handler on the main looper then posts a Runnable for off-thread calls. Creating that Handler at class load avoids a race where two worker threads both see it as null. I leave `mainThreadName` untouched because something else may read it.

Because every mutation goes through the main thread, the list needs no locking. That holds for the add, the trimming, the adapter notification and the scroll. A synchronized list would be the other option, but the adapter would still read it on the main thread while workers wrote to it, so the lock alone would not make notification safe. Posting is simpler and correct.

The private append does five things in order. It ensures the list exists and appends to the end, since onCreateView treats the last index as the newest entry. It removes entries from the front while the size exceeds a fixed cap. It notifies the adapter if one exists, and it calls setSelection on the last index if a list view exists. Both references may be null when a line arrives before any view was created. In that case the line just sits in the list, and onCreateView already scrolls to `logEntries.size() - 1` when the view is built. I set the cap at 500 lines, which is plenty for a debug window and keeps memory bounded for long sessions.

The list is held as a raw LinkedList, so addLast and removeFirst are available without changing the field's declared type. ArrayAdapter renders items with toString, so a null line would make it fail while drawing. I store String.valueOf(line), which turns null into the text "null" at the point of entry and not somewhere in the drawing code.

A worked example shows the cap. Today, a thousand lines from anywhere never arrive at all, because there is no method to call, and the window stays empty. With the change, 501 calls from a worker thread post 501 Runnables. After they run, the list holds lines 2 through 501, the first has been dropped, and the selection sits at index 499. A single call made on the main thread before the fragment is created leaves one entry in a freshly created list. The later onCreateView finds that list non-null, builds the adapter over it and scrolls to index 0.

Visibility handling is not affected. setDebugWindowVisible and onResume still show or hide the fragment from the preference. A hidden fragment keeps its view, and lines keep accumulating and scrolling while it is hidden, so turning the window on shows the recent history. The log directory code is also unchanged. Writing lines to files there would be a separate feature.

Comments need adjusting to stay true. The file header says what the fragment does, and it should now mention that lines can be appended from any thread, are applied on the main thread, and are trimmed to a limit. The new public method gets a short comment on the same points. The field comment about creating static fields only while they are null still holds for the entry list and adapter, because the shared helper keeps that rule.

A test should pin down a few cases. A call made before any view exists must be retained and shown after onCreateView. A call from a background thread must update the list only on the main looper. Crossing the cap must drop exactly the oldest entries and keep order. A null argument must be stored as "null" and not crash the adapter.

@@ -2,7 +2,9 @@
  * Inflates a list view for log lines and shows or hides the fragment according to the
  * "debugwindow" preference, applied both when the view is built and on every resume. The entry
  * list, its adapter and the list view are static, so the lines survive when the fragment or its
- * view is recreated, and each new view is attached to the existing adapter. When external storage
+ * view is recreated, and each new view is attached to the existing adapter. Lines can be appended
+ * from any thread; they are applied on the main thread and the oldest lines are dropped once a
+ * fixed limit is exceeded. When external storage
  * is mounted, a log folder is created under the app's external files directory.
  */
 package com.velteza.remotehmifree;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +38,10 @@
     private static String logDirectory = null;
     private static boolean logVisible = false;
 
+    /** The oldest lines are dropped once the list holds more than this many entries. */
+    private static final int MAX_LOG_ENTRIES = 500;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -41,9 +49,7 @@
 
         View v = inflater.inflate(R.layout.logfragment_listview, container, false);
         logListView = v.findViewById(R.id.logListView);
-        if (logEntries == null) {
-            logEntries = new LinkedList<String>();
-        }
+        ensureLogEntries();
         if (logAdapter == null) {
             logAdapter = new ArrayAdapter<String>(getActivity(), R.layout.logfragment_list_item, logEntries);
         }
@@ -70,6 +76,43 @@
         return v;
     }
     /**
+     * Appends one line to the log list. May be called from any thread; lines from other threads
+     * are handed to the main thread so the list and its adapter are only changed there. Lines
+     * added before the first view is created are kept and shown once the view exists.
+     */
+    public static void addLogLine(final String line) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendLine(line);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendLine(line);
+                }
+            });
+        }
+    }
+
+    private static void appendLine(String line) {
+        ensureLogEntries();
+        logEntries.addLast(String.valueOf(line));
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        if (logAdapter != null) {
+            logAdapter.notifyDataSetChanged();
+        }
+        if (logListView != null) {
+            logListView.setSelection((logEntries.size() - 1));
+        }
+    }
+
+    private static void ensureLogEntries() {
+        if (logEntries == null) {
+            logEntries = new LinkedList<String>();
+        }
+    }
+    /**
      * Hides or shows this fragment through its own committed transaction; hidden fragments stay
      * attached and keep their view.
      */
